Clicking a button in the SDK's dialogs by its text only works when that dialog is already on screen at the moment of the call. When the dialog comes up a little later, after a request answers or a post runs, the helper fails at once, and with no dialog at all it crashes rather than reporting. Tests should be able to wait for a dialog text to show, and clicking should wait too.

Today `clickDialogText` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `withText` for a shown `TextView` whose text matches. If nothing matches, it throws an `AssertionError` listing `dialogTexts()`. There is no idling before that search, so the outcome depends on whether the main looper has already shown the dialog. The SDK raises many of its dialogs only after a server answer, such as the exit dialog with 继续游戏 or 退出游戏. A test calling `clickDialogText("继续游戏")` right after `click(demo, R.id.shouqu_quit)` therefore relies on the dialog being up already. If no dialog has ever been shown, `getLatestDialog()` returns null and `dialog.getWindow()` throws a `NullPointerException` instead of a readable assertion.

The file already has a waiting pattern. `waitToast` and `realName` call `Screen.idleUntil` with a condition and `WAIT`, then fail with a message when the condition does not hold. I want the same shape for dialog texts. I will add a public `waitDialogText(text)` that idles until the latest dialog shows a view with that text and returns the view. If the text never shows, it throws the same "no \"…\" in [texts]" message `clickDialogText` uses today. `clickDialogText` then becomes the wait followed by `performClick` and the existing zero-length idle.

I considered only adding an `idleUntil` inside `clickDialogText`. That would leave tests with no way to wait for a dialog without clicking it, and they need that to assert on a dialog's texts once it appears. Returning the view serves both needs.

For the search, a small private helper returns null when there is no dialog, so the wait condition never dereferences a null dialog. I deliberately do not add an `isShowing()` check. The present click does not require it, and adding it could stop a click that works today. `withText` still demands `isShown()` on the view, as before.

A few things stay the same. The failure text keeps its form. The click and the `Screen.idleUntil(() -> true, 0)` after it stay. Every current caller of `clickDialogText("继续游戏")` or `clickDialogText("退出游戏")` whose dialog is already up gets the same click. One behaviour changes. When the text is really absent, the assertion now comes after up to `WAIT` (10000 ms) of idling instead of immediately.

Two examples show the difference. Take `clickDialogText("退出游戏")` with the dialog posted but not yet shown. Today it fails at once, with a `NullPointerException` when no dialog has been shown yet, or with the texts of the dialog shown before it. With the change it idles until the dialog shows and clicks. Take `clickDialogText("继续游戏")` before any dialog exists. Today it throws a `NullPointerException`. With the change it waits, and if no dialog ever comes it fails with "no \"继续游戏\" in []".

A test should check two cases. First, a click issued right after pressing the quit button lands on the exit dialog's button. Second, waiting for a text that never appears fails with that message and does not throw a `NullPointerException`.

@@ -201,13 +201,9 @@
         return dialog == null ? List.of() : Screen.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the view with that text in the dialog shown last. */
+    /** Clicks the view with that text in the dialog shown last, once it shows there (see waitDialogText). */
     public static void clickDialogText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
-        }
+        View view = waitDialogText(text);
         view.performClick();
         Screen.idleUntil(() -> true, 0);
     }
@@ -227,4 +223,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the dialog shown last has a shown view with that text and returns it; fails with
+     * that dialog's texts when none shows in time.
+     */
+    public static View waitDialogText(String text) {
+        if (!Screen.idleUntil(() -> latestDialogText(text) != null, WAIT)) {
+            throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
+        }
+        return latestDialogText(text);
+    }
+
+    private static View latestDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
 }
